PushBitmapUtil can cache a response that is not an image. Once such a file is longer than 128 bytes, every later push with that URL shows the app icon, and the image is not fetched again while the file stays. Only files that really decode should become cache entries, and a bad entry already on disk should be replaced by a fresh download in the same call. Parallel loads of one URL must not damage each other's files, and partial downloads must not pile up. With no cache directory, the image should still come back downsampled. A URL that never serves an image may be requested on every load.

The cache decides whether an entry is good by its length alone. loadBitmap asks getCacheFile for a file, and if that file exists and holds more than 128 bytes it goes to decodeSampledBitmap and the network is never considered. The length test separates the empty placeholder from a finished download well enough, but it says nothing about whether the bytes are an image.

The download branch makes this worse, because it renames the side file over the cache file first and decodes afterwards. Any body that arrives with status 200 becomes the entry, whatever it contains. If the decode then gives null, nothing undoes the rename: no exception is thrown, so the catch block that deletes the cache file does not run.

Take a URL that once answers 200 with a 5000-byte HTML page. Under the present lines the page is renamed into place, the decode gives null and the icon is shown. On the next load the file exists and 5000 is greater than 128, so the same page is decoded again, gives null again, and the icon is shown again, even if the server has long since recovered. Only the pruning in getCacheFile could end that, and when StaleFileFilter accepts a file still has to be checked.

The cure is to reverse the order: decode from the side file, and rename only when a bitmap came out. With the same page, the side file decodes to null, is deleted, and the entry stays the empty placeholder. The next load sees a length of 0, which is not above 128, and downloads again. If the server now sends a real image, it is shown and cached.

That alone does not help devices that already hold a bad entry, so the cached path needs a verdict as well. When a file passes the length test but does not decode, I delete it and go on to the download within the same call. A null from the cached step simply means that there is nothing usable here, which covers a missing entry, a placeholder and a bad file with one check in loadBitmap.

I considered inspecting the Content-Type header instead. It would be cheaper than a decode, but servers label images loosely, and a wrong label would reject pictures that work today. The decode is the step whose result we need anyway, so asking it costs nothing extra and gives the answer that matters. It proves that the file decodes, not that every byte arrived; a cut-off image that the decoder tolerates would still be cached, as it is now.

The side file has a second problem: its name is the cache path plus a tilde, so two loads of one URL write to the same file. MediaBitmapLoadTask and MediaImageMapTask both call loadBitmap, and they can probably overlap. Since I also want the side file removed after every attempt, a shared name would become actively harmful, because one load could delete the file that the other is still filling. File.createTempFile in the same directory gives each attempt its own file and keeps the rename within one directory.

A lock per URL would be the other way to separate the loads. It would hold one task for as long as the other one's connection takes, with 8 seconds allowed for connecting and 8 for each read. Two independent downloads where the last rename wins are simpler, and because each load decodes its own side file before renaming, neither depends on which one finishes last.

The catch block needs a matching adjustment. Today it deletes the cache file after any exception. If one load times out while a parallel one has just stored a good image, the failing load throws that image away. An exception should therefore remove the entry only while it is still no longer than 128 bytes. A bad entry that was there before has already been deleted by the cached step, so a longer file at that point comes from another load.

Unique names have a price: a process killed in the middle of a download leaves a file that no later attempt will overwrite. I do not want to rely on StaleFileFilter for those, so the lookup also sweeps files in the cache directory whose name ends in a tilde and which have not been touched for an hour. An active download keeps moving its modification time, and a stalled read gives up after 8 seconds, so an hour is far from any live file. The old fixed-name side files end in a tilde too and are swept by the same rule.

The branch without a cache file decodes the response stream at full size. At density 2.0 the target is 136 pixels, yet a 4000 by 3000 picture comes back with all 12 million pixels, about 48 MB at four bytes each. If this case also writes a side file, in the internal cache dir, it can use decodeSampledBitmap like every other path and delete the file afterwards. The cost is that this case now needs a little internal storage; a failed write there ends in the icon. A side file orphaned there by a killed process is outside the sweep and is left for the platform to clear with the rest of that cache.

I move the download into a private method of its own, since the nested branches in loadBitmap are what hid the rename-before-decode order. The new private methods get no PatchProxy number. They run only inside bodies that already have one, and I would rather not invent numbers whose assignment is probably managed elsewhere. The class comment says that every method has such a number, so it has to be corrected, and so does the remark in getCacheFile about where the length check lives.

Several things stay deliberately as they are. A status other than 200 still gives null and then the icon, the two timeouts and the 128-byte limit keep their values, and a failed rename is still logged under RENAME_TO with the image shown anyway. The entry name does not change, so good files on disk remain valid. The one cost a caller could notice is that a URL which always answers with something other than an image is now requested on each load rather than once, which is the price of being able to recover.

Tests should pin the order of events. A 200 response with a non-image body of more than 128 bytes must leave no entry above the limit and no side file, and a following good response must give the image. An undecodable entry planted on disk must trigger one request in the same call and be replaced. A good entry must cause no request at all. A timeout must leave an entry stored meanwhile by another load intact, and a tilde file older than an hour must vanish on lookup while a fresh one stays.

@@ -1,12 +1,13 @@
 /*
  * Turns a push image URL into a small square Bitmap, caching downloads on disk. loadBitmap asks
  * getCacheFile for a file named by the CRC32 of the URL. It reuses that file when it holds more
- * than 128 bytes; otherwise it downloads over HTTP into a side file, renames it into place and
- * decodes it downsampled through decodeSampledBitmap. getCacheFile picks and creates the
- * push_image directory and clears files accepted by StaleFileFilter before naming the entry, and
- * loadBitmap falls back to an app icon when nothing decodes. Every method first passes its
- * arguments and its own number to PatchProxy.proxy and, when the result is supported, returns that
- * result instead of running its body.
+ * than 128 bytes and decodes; otherwise it downloads over HTTP into a side file, decodes that
+ * downsampled through decodeSampledBitmap and renames it into place only when it was an image.
+ * getCacheFile picks and creates the push_image directory and clears files accepted by
+ * StaleFileFilter and abandoned side files before naming the entry, and loadBitmap falls back to
+ * an app icon when nothing decodes. Every method, except the private helpers for cached entries,
+ * downloads and side files, first passes its arguments and its own number to PatchProxy.proxy and,
+ * when the result is supported, returns that result instead of running its body.
  */
 package app.push.image;
 
@@ -51,6 +52,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** A cache file counts as downloaded only when it is longer than this many bytes. */
+    private static final long MIN_DOWNLOADED_LENGTH = 128L;
+
+    /** Ends the name of every side file; cache entries end in .temp instead. */
+    private static final String SIDE_FILE_SUFFIX = "~";
+
+    /** A side file untouched for an hour belongs to a download that never finished. */
+    private static final long SIDE_FILE_MAX_AGE_MS = 60 * 60 * 1000L;
+
     /**
      * Closes without throwing: null is ignored and an IOException is only logged, so it can run in
      * a finally block whether the stream was already closed or never opened.
@@ -72,6 +82,7 @@
     /**
      * Decodes the file at the path in two passes: the first reads only the bounds, the second
      * decodes with a sample size chosen so the result lands near the requested width and height.
+     * Returns null when the file does not decode as an image.
      */
     public static Bitmap decodeSampledBitmap(String pathResId, int width, int height) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{pathResId, width, height},null, changeQuickRedirect, true,23204, new Class[]{String.class, int.class, int.class}, Bitmap.class);
@@ -107,7 +118,8 @@
 
     /**
      * Network and file errors are caught and logged rather than thrown, and the icon fallback at
-     * the end covers any path that produced no bitmap.
+     * the end covers any path that produced no bitmap. A cache entry that does not decode is
+     * replaced by a new download within the same call.
      */
     @NonNull
     public static Bitmap loadBitmap(@NonNull final Context context, String imageUrl) {
@@ -121,83 +133,22 @@
             int imageSize = (int)(68.0F * density + 0.5F);
             Bitmap bitmap = null;
             File destFile = null;
-            InputStream in = null;
-            FileOutputStream fos = null;
-            HttpURLConnection connection = null;
 
             try {
                 destFile = getCacheFile(context, imageUrl);
-                String absolutePath = destFile != null ? destFile.getAbsolutePath() : null;
-                // getCacheFile creates an empty placeholder, so this length check is what marks a
-                // completed download; files of 128 bytes or less are fetched again.
-                if (destFile != null && destFile.exists() && destFile.length() > 128L) {
-                    Logger2.v(PushLogger.tag + "文件已存在, path = %s", new Object[]{absolutePath});
-                    bitmap = decodeSampledBitmap(absolutePath, imageSize, imageSize);
-                } else {
-                    URL url = new URL(imageUrl);
-                    connection = (HttpURLConnection)NBSInstrumentation.openConnection(url.openConnection());
-                    // Both timeouts are 8 seconds; a timeout throws and lands in the catch below.
-                    connection.setConnectTimeout(8000);
-                    connection.setReadTimeout(8000);
-                    int code = connection.getResponseCode();
-                    // Any status other than 200 leaves bitmap null, which leads to the icon
-                    // fallback after the try.
-                    if (code == 200) {
-                        in = connection.getInputStream();
-                        if (destFile != null) {
-                            // download into a side file first, then move it over the cache file
-                            File cacheFile = new File(absolutePath + "~");
-                            // A side file left by an earlier attempt is reused; FileOutputStream
-                            // below truncates it anyway.
-                            if (!cacheFile.exists()) {
-                                boolean createFile = cacheFile.createNewFile();
-                                Logger2.v(PushLogger.tag + "cacheFile = %s，createFile = %s", new Object[]{cacheFile, createFile});
-                            }
-
-                            fos = new FileOutputStream(cacheFile);
-                            byte[] buf = new byte[16384];
-
-                            int have;
-                            while ((have = in.read(buf)) != -1) {
-                                fos.write(buf, 0, have);
-                            }
-
-                            // Closed here so the bytes are on disk before the rename and decode;
-                            // the second close in finally then does nothing.
-                            fos.close();
-                            Logger2.v(PushLogger.tag + "save success，absolutePath = %s", new Object[]{absolutePath});
-                            // The rename has to replace the placeholder from getCacheFile; on
-                            // failure the event is logged and the image is still decoded from the
-                            // side file, which stays in place.
-                            if (cacheFile.renameTo(destFile)) {
-                                bitmap = decodeSampledBitmap(absolutePath, imageSize, imageSize);
-                            } else {
-                                PushEvents.logError("RENAME_TO", new Throwable("rename to " + absolutePath + "fail"));
-                                bitmap = decodeSampledBitmap(cacheFile.getAbsolutePath(), imageSize, imageSize);
-                            }
-                        } else {
-                            // Without a cache file the response is decoded straight from the
-                            // stream at full size, with no sampling.
-                            bitmap = NBSBitmapFactoryInstrumentation.decodeStream(in);
-                        }
-                    }
+                bitmap = decodeCachedImage(destFile, imageSize);
+                if (bitmap == null) {
+                    bitmap = downloadImage(context, imageUrl, destFile, imageSize);
                 }
             } catch (Exception e) {
-                // Any failure, even one raised before the download began, removes the cache file
-                // so the next call starts over.
-                if (destFile != null && destFile.exists()) {
+                // Only an unfinished entry is removed; a longer file was stored by a parallel load
+                // of the same URL while this one was failing.
+                if (destFile != null && destFile.exists() && !isDownloaded(destFile)) {
                     boolean delete = destFile.delete();
                     Logger2.v(PushLogger.tag + "delete file，delete = %s，destFile = %s", new Object[]{delete, destFile});
                 }
 
                 Logger2.logThrowable(30, PushLogger.tag, e);
-            } finally {
-                // fos is still null when the download never started; closeQuietly accepts that.
-                closeQuietly(fos);
-                if (connection != null) {
-                    connection.disconnect();
-                }
-
             }
 
             // A null bitmap comes from a non-200 response, a caught exception or a failed decode.
@@ -238,6 +189,96 @@
     }
 
     /**
+     * Tells a downloaded entry from the empty placeholder that getCacheFile creates.
+     */
+    private static boolean isDownloaded(@Nullable File cacheFile) {
+        return cacheFile != null && cacheFile.exists() && cacheFile.length() > MIN_DOWNLOADED_LENGTH;
+    }
+
+    /**
+     * Decodes the cache entry, or returns null when a download is needed. An entry that does not
+     * decode is deleted, because its length alone would keep it in use.
+     */
+    @Nullable
+    private static Bitmap decodeCachedImage(@Nullable File destFile, int imageSize) {
+        if (!isDownloaded(destFile)) {
+            return null;
+        }
+
+        String absolutePath = destFile.getAbsolutePath();
+        Logger2.v(PushLogger.tag + "文件已存在, path = %s", new Object[]{absolutePath});
+        Bitmap bitmap = decodeSampledBitmap(absolutePath, imageSize, imageSize);
+        if (bitmap == null) {
+            boolean delete = destFile.delete();
+            Logger2.v(PushLogger.tag + "cached file is not an image，delete = %s，destFile = %s", new Object[]{delete, destFile});
+        }
+        return bitmap;
+    }
+
+    /**
+     * Downloads into a side file and decodes it there, so that only a file that has decoded is
+     * renamed into place as the cache entry. Returns null for a status other than 200 or a body
+     * that is not an image.
+     */
+    @Nullable
+    private static Bitmap downloadImage(Context context, String imageUrl, @Nullable File destFile, int imageSize) throws IOException {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        FileOutputStream fos = null;
+        File sideFile = null;
+
+        try {
+            URL url = new URL(imageUrl);
+            connection = (HttpURLConnection)NBSInstrumentation.openConnection(url.openConnection());
+            // Both timeouts are 8 seconds; a timeout throws and is caught in loadBitmap.
+            connection.setConnectTimeout(8000);
+            connection.setReadTimeout(8000);
+            if (connection.getResponseCode() != 200) {
+                return null;
+            }
+
+            in = connection.getInputStream();
+            // The generated name keeps parallel loads of one URL out of each other's file. Without
+            // a cache file the internal cache dir holds the side file until it is decoded.
+            String prefix = destFile != null ? destFile.getName() : "push_image";
+            File directory = destFile != null ? destFile.getParentFile() : context.getCacheDir();
+            sideFile = File.createTempFile(prefix, SIDE_FILE_SUFFIX, directory);
+            fos = new FileOutputStream(sideFile);
+            byte[] buf = new byte[16384];
+
+            int have;
+            while ((have = in.read(buf)) != -1) {
+                fos.write(buf, 0, have);
+            }
+
+            // Closed here so the bytes are on disk before the decode and rename; the second close
+            // in finally then does nothing.
+            fos.close();
+            Bitmap bitmap = decodeSampledBitmap(sideFile.getAbsolutePath(), imageSize, imageSize);
+            if (bitmap != null && destFile != null) {
+                // A failed rename only costs the cache entry; the bitmap is returned either way.
+                if (sideFile.renameTo(destFile)) {
+                    Logger2.v(PushLogger.tag + "save success，absolutePath = %s", new Object[]{destFile.getAbsolutePath()});
+                } else {
+                    PushEvents.logError("RENAME_TO", new Throwable("rename to " + destFile.getAbsolutePath() + "fail"));
+                }
+            }
+            return bitmap;
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(in);
+            // After a successful rename the side file no longer exists under its own name.
+            if (sideFile != null && sideFile.exists()) {
+                boolean delete = sideFile.delete();
+                Logger2.v(PushLogger.tag + "delete side file = %s，delete = %s", new Object[]{sideFile, delete});
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
      * Maps a URL to its cache file, creating the directory and an empty file as needed; returns
      * null for an empty URL or when no directory is available, and throws IOException only from
      * createNewFile.
@@ -293,13 +334,13 @@
             if (cacheDirectory != null) {
                 // Pruning runs on every lookup, before the entry is named.
                 deleteStaleCacheFiles(cacheDirectory);
+                deleteAbandonedSideFiles(cacheDirectory);
                 destFile = new File(cacheDirectory, crc32 + ".temp");
             } else {
                 destFile = null;
             }
 
-            // The empty file created here is what loadBitmap's length check treats as not yet
-            // downloaded.
+            // The empty file created here is what isDownloaded treats as not yet downloaded.
             if (destFile != null && !destFile.exists()) {
                 boolean fileCreate = destFile.createNewFile();
                 Logger2.v(PushLogger.tag + "destFile = %s，newFile = %s", new Object[]{destFile, fileCreate});
@@ -307,6 +348,25 @@
 
         }
         return destFile;
+    }
+
+    /**
+     * Deletes side files left behind when the process died during a download. Their names are
+     * never reused, so no later download would overwrite them.
+     */
+    private static void deleteAbandonedSideFiles(@NonNull File cacheDir) {
+        File[] listFile = cacheDir.listFiles();
+        if (listFile == null) {
+            return;
+        }
+
+        long oldest = System.currentTimeMillis() - SIDE_FILE_MAX_AGE_MS;
+        for (File file : listFile) {
+            if (file.isFile() && file.getName().endsWith(SIDE_FILE_SUFFIX) && file.lastModified() < oldest) {
+                boolean delete = file.delete();
+                Logger2.v(PushLogger.tag + "delete side file = %s，delete = %s", new Object[]{file, delete});
+            }
+        }
     }
 
     /**
